The account screen reads the cached profile once, when it opens, and never looks at it again. If the profile is refreshed while the user is on another screen, for example after visiting the consume or score-log records and coming back, the avatar and the coin, coupon and score labels go on showing the old values. Returning to the screen should show the latest cached profile.

Right now `initDatas` copies `UserPresenter.userinfo` into the `userinfo` field, and `configViews` uses that copy to load the avatar with Glide and set `tvReadCoin`, `tvCoupon` and `tvScore`. The comment on `initDatas` says the labels are not refreshed afterwards. The activity attaches no presenter and every `UserContract.View` callback is empty, including `showUserInfo`. So nothing on this screen notices a newer profile. Because the cache is a static field, another part of the app can replace it while this activity sits paused underneath the consume or score-log screens it opens. When the user comes back, the labels still show the values from when the screen first opened.

The lightest fix fits what the screen already does: it displays the cached profile and does not fetch one. I move the body of `configViews` into a private `bindProfile` method. `configViews` calls that method, and a new `onResume` override re-reads `UserPresenter.userinfo` and calls it again. I considered attaching a presenter and filling in `showUserInfo` so the screen fetches fresh data itself. That would add network traffic and dependency injection to a screen that deliberately has neither, and it would still depend on whatever refreshes the cache elsewhere. Re-reading the cache on resume keeps the screen consistent with the rest of the app at almost no cost.

Some edge cases. `onResume` also runs right after the first `onCreate`, so on the first display the views are bound twice. Setting the same text again does no harm, and Glide serves the repeated avatar load from its cache, so I keep this simple rather than adding a first-resume flag. The views are probably bound by `BaseActivity.onCreate` before `initDatas` and `configViews` run, which would make them ready by the time `onResume` is called. That is worth checking. If the cache is null on resume, for instance after a logout elsewhere, I keep the last shown `userinfo` and leave the labels alone. Blanking them would be a separate decision. `tvCoupon` still shows `coin` as it does today, because this task is about freshness, not about which field feeds that label. The `initDatas` comment claims there is no later refresh, so it has to change, and the null note moves onto the new helper.

Example: the screen opens while the cached profile has coin "10" and score "3". Later the cache is replaced with a profile that has coin "25" and score "7". Today, coming back still shows "10" and "3". With the change, `onResume` picks up the new object and shows "25" in `tvReadCoin` and `tvCoupon` and "7" in `tvScore`. If the cache is null at that point, both versions keep showing "10" and "3".

A test should open the activity with one cached profile, replace `UserPresenter.userinfo`, then pause and resume the activity and check that the three labels show the new values. A second case should set the cache to null before resuming and check that the labels are unchanged. The existing tests that only check which activity a tap opens are unaffected, since `startActivity(Context)` keeps its signature.

@@ -54,6 +54,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached profile may have been replaced while another screen was on top; re-read it
+        // so the labels do not stay at the values seen when this screen opened.
+        UserinfoResp.Userinfo latest = UserPresenter.userinfo;
+        if (latest != null) {
+            userinfo = latest;
+            bindProfile();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
     }
@@ -71,14 +83,21 @@
 
     @Override
     public void initDatas() {
-        // Captured once. configViews fills the labels from this value and does not refresh them
-        // afterwards, so it must run after this method.
+        // Captured when the screen opens. configViews fills the labels from this value, so it
+        // must run after this method; onResume re-reads the cache and refreshes them later.
         userinfo = UserPresenter.userinfo;
     }
 
     @Override
     public void configViews() {
-        // With no cached profile, all four views keep whatever the layout gave them.
+        bindProfile();
+    }
+
+    /**
+     * Fills the avatar and the three labels from userinfo. With no cached profile, all four
+     * views keep whatever they currently show.
+     */
+    private void bindProfile() {
         if (userinfo!=null) {
             Glide.with(this)
                     .load(userinfo.avatar)
